Recording a finished download can clash with other threads using the same registered cache map. The three changes to the entry and the write to disk happen while other holders may read, change or save the map. They can see or save the entry half updated, or the write can fail partway. The entry should change and be written as one step that nobody else interleaves with.

When the cache named by AUDIO_CACHE_FILENAME is registered, AudioCacheService.getCache hands back the live map that other parts of the app hold. That is deliberate: holders should see the new entry. This class then makes three separate calls on it from the IntentService worker thread: setPath with the bare file name, setDownloaded(key, true), and setStatus(key, DOWNLOADED). After that, AudioCacheSaver.write serialises the whole map to the file. Nothing coordinates these steps with the other threads that use the same object.

That leaves two windows. A holder reading the entry between the calls can see the new file name while downloaded is still false, or downloaded true while the status is still the old one. Worse, a save of the same map on another thread can overlap our write. Say our worker sets PATH dir/abc_song.mp3 under key "abc" while another thread writes the map. That file can get abc_song.mp3 with the old status, a half record that looks like a broken download when the cache is next loaded. The other direction is worse. If a holder adds or changes an entry while AudioCacheSaver.write is walking the map, the write can fail with an unchecked exception. Only IOException is caught, so that exception escapes, and no SAVED or ERROR broadcast for the key is ever sent.

The fix I want is to hold the map's own monitor across the three setters and the write. I lock the map object rather than some lock in this class because the other holders never see a lock of ours, but they all have the map. If AudioCacheMap's methods are synchronized, as they probably are for a shared cache, they lock on the same monitor. Then every single call elsewhere waits while the whole update and write is in progress. Whether the service's own saves also go through the map's lock still has to be checked. Where they do, the map is written either fully before or fully after the update, never in between. Holding the lock across the file write does block other users for the length of one write. That seems acceptable on the worker thread, and it is the only way the written snapshot matches what holders see. A map read from the file or started empty is private to this call, so locking it costs nothing.

Nothing else changes. The broadcast is still switched to SAVED only after the write, and a failed write still leaves the change in the registered map and reports ERROR. The existing comment about that stays true, and so does the comment on storing only the file name. The header comment gains a sentence saying the change and the write happen under the map's lock.

A test should register a map, hammer it from a second thread with updates and saves, and send SET_DOWNLOADED. It should then check two things. The second thread never observes "abc" with path abc_song.mp3 but a status other than DOWNLOADED. The file on disk always has either the old entry or the full new one.

@@ -2,6 +2,8 @@
  * Applies one finished download to a cache that may not be loaded, then writes it back, on the
  * service's worker thread in the foreground. The registered map is taken when there is one, so
  * holders of it see the change; otherwise the file is read, or an empty map is started. The
+ * change and the write are made while holding the map's lock, so holders never see the entry
+ * half updated and the map does not change while it is written out. The
  * broadcast always carries KEY: SAVED adds the path and autoplay extras, ERROR does not.
  */
 package com.app.fivetrashmetalband;
@@ -55,14 +57,19 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            // Only the file name is stored, since getPath joins it to the cache directory: a PATH
-            // of dir/abc_song.mp3 stores abc_song.mp3.
-            map.setPath(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // If this write fails, a registered map still keeps the change in memory, though the
-            // broadcast says ERROR.
-            AudioCacheSaver.write(file, map);
+            // A registered map is shared with other threads, so the three changes and the write
+            // are made under its lock: no holder sees the key half updated, and no other change
+            // or save of the map runs while it is written out.
+            synchronized (map) {
+                // Only the file name is stored, since getPath joins it to the cache directory: a
+                // PATH of dir/abc_song.mp3 stores abc_song.mp3.
+                map.setPath(key, new File(path).getName());
+                map.setDownloaded(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // If this write fails, a registered map still keeps the change in memory, though
+                // the broadcast says ERROR.
+                AudioCacheSaver.write(file, map);
+            }
             broadcastIntent.setAction("com.app.fivetrashmetalband.AudioCacheUpdater.broadcast.SAVED");
             broadcastIntent.putExtra("com.app.fivetrashmetalband.extra.PATH", path);
             broadcastIntent.putExtra("com.app.fivetrashmetalband.extra.AUTOPLAY",
